Every element that uses `shimmerEffect` recomposes on each animation frame for as long as the placeholder is on screen, although only its pixels change. The gradient also depends on a size that is recorded after layout, so the first frame is painted with a gradient built for a zero size. A loading screen with many placeholders pays this cost for each of them. A running shimmer should cost only drawing, and its gradient should fit the element from the first frame, including after a resize. Existing calls, default colors, sweep range and duration must stay as they are.

`shimmerEffect` is a composed modifier that remembers a `size`, starts at `IntSize.Zero`, and animates `startOffsetX` from minus two to plus two times the width. It then passes a fresh `Brush.linearGradient` to `background` and records the real size in `onGloballyPositioned`. The picture is right once the size is known, but the work happens in the wrong phase.

The cause of the constant recomposition is the delegated read of `startOffsetX`. It happens inside the `composed` lambda, in the arguments of `Brush.linearGradient`, so the composition that hosts the element subscribes to the animation. The value changes on every frame, so every frame recomposes, builds a new brush and produces a new `background` modifier. Nothing about the layout or the structure of the UI changes in that time, and a screen full of placeholders repeats this work for each one.

The second weakness comes from `size`. Composition runs before layout, so on the first pass the width and height are both 0, and the animation runs from 0 to 0. `onGloballyPositioned` then writes the measured size, which is state read in composition, so a further recomposition is needed before the gradient fits. The same delay follows every resize, because the brush still uses the previous size while the element is already drawn at its new one.

Both problems disappear if the animation value and the size are read while drawing. The draw scope already knows the size of the element, so there is no need to store it as state. A state read in the draw phase invalidates drawing only. I therefore keep the `State<Float>` object without a `by` delegate, and read its `value` only inside `onDrawBehind`.

For this to work, the animated value must not depend on the width, because the width is unknown during composition. I animate the sweep in widths of the element, from -2 to 2, and multiply by `size.width` when drawing. `tween(1000)` keeps its default easing, and scaling after easing gives the same result as easing between scaled end points, so the motion is unchanged for an element of constant size. Because the end points are now constant, a resize also no longer changes the animation's targets: the sweep carries on from its current position and simply scales to the new width.

Take an element 300 pixels wide and 100 high. At present the measured animation runs from -600 to 600, and when `startOffsetX` is -150 the gradient goes from (-150, 0) to (150, 100). With the new code the sweep at that moment is -0.5, and -0.5 times 300 gives the same -150. Before the first measurement the present code has a start and an end both at (0, 0), whereas the new code already computes with 300 and 100 in its first draw. If the width then grows to 360 while the sweep is 1, the start goes from 300 to 360 in the same frame that shows the new width.

The simplest form would be a `drawBehind` that builds the brush on each frame. That fixes the recomposition, but it still creates a gradient per frame, when the only difference between two frames is a horizontal shift. I prefer `drawWithCache`: the brush runs from the origin to the bottom right corner and is built again only when the size changes or the modifier is recreated. Each frame then moves the canvas by `startOffsetX` and draws the rectangle at `-startOffsetX`. The two shifts cancel for the rectangle, so it still covers exactly the element, while the gradient moves. With the offset of -150 above, the rectangle starts at 150 in the shifted canvas, which is 0 on the element.

I considered writing a dedicated modifier node instead of `composed`. It would avoid composition even for setup, but it means driving the animation by hand, and the gain is small once the per-frame recomposition is gone. Staying with `composed` also keeps the present behavior in which each element has its own infinite transition, so placeholders that appear at different times are still not synchronized. Changing that would be a visible design decision, and it does not belong here.

The signature of `shimmerEffect` and its default colors stay the same, so callers have nothing to adapt. `background` with a brush paints a plain rectangle behind the content, and `onDrawBehind` with `drawRect` does the same, so a `clip` placed before the modifier should go on working. An element with zero width or height has no area to paint, so it needs no special branch. The two parts, the sweep and the drawing, become private functions so that the modifier itself shows where each state is read.

The imports for `background`, `onGloballyPositioned`, `IntSize` and the delegated, remembered state lose their purpose here. I still have to check that no other function in the file uses a `by` delegate before I let those go. The header comment names `IntSize` among the types it lists, so it should stop doing so. The KDoc of `shimmerEffect` also speaks of a remembered size and a measured width, and both statements would become false.

A UI test should count recompositions of a composable that hosts the modifier, advance the test clock by several frames and expect the count to stay the same. A second test can capture the element at a fixed clock time and compare pixels with the expected gradient, for example at the offset of -150 above. A third should change the width while the clock is stopped and check that the next capture fits the new size.

@@ -7,32 +7,30 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.CacheDrawScope
+import androidx.compose.ui.draw.DrawResult
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 
 /**
- * Modifier helpers. Written as Kotlin from ModifierExt.java (Dp, Color, IntSize and composed
+ * Modifier helpers. Written as Kotlin from ModifierExt.java (Dp, Color and composed
  * modifiers, which Java cannot name); same JVM class and members.
  */
 
@@ -84,25 +82,43 @@
 
 /**
  * Animated gradient placeholder. Being a composed modifier, every element using it gets its own
- * remembered size and infinite transition; the gradient start sweeps from -2x to 2x of the
- * measured width.
+ * infinite transition; the gradient start sweeps from -2x to 2x of the drawn width. The sweep is
+ * read only while drawing, so a running placeholder is redrawn but not recomposed.
  */
 fun Modifier.shimmerEffect(
     colors: List<Color> = listOf(Color(0xFFECECEC), Color(0xFFBBBABA), Color(0xFFECECEC))
 ): Modifier = composed {
-    var size by remember { mutableStateOf(IntSize.Zero) }
-    val transition = rememberInfiniteTransition("shimmer-transition")
-    val startOffsetX by transition.animateFloat(
-        -2 * size.width.toFloat(),
-        2 * size.width.toFloat(),
+    val sweep = rememberShimmerSweep()
+    drawWithCache { shimmerBehind(colors, sweep) }
+}
+
+/**
+ * Position of the gradient start, in widths of the element. Returned as State so that the caller
+ * decides in which phase it is read.
+ */
+@Composable
+private fun rememberShimmerSweep(): State<Float> =
+    rememberInfiniteTransition("shimmer-transition").animateFloat(
+        -2f,
+        2f,
         infiniteRepeatable(tween(1000)),
         "animate-transition"
     )
-    background(
-        Brush.linearGradient(
-            colors,
-            start = Offset(startOffsetX, 0f),
-            end = Offset(startOffsetX + size.width.toFloat(), size.height.toFloat())
-        )
-    ).onGloballyPositioned { size = it.size }
+
+/**
+ * Builds the gradient for the current size and shifts it on each frame. The canvas moves by the
+ * sweep offset and the rectangle moves back by it, so only the gradient changes its place.
+ */
+private fun CacheDrawScope.shimmerBehind(colors: List<Color>, sweep: State<Float>): DrawResult {
+    val brush = Brush.linearGradient(
+        colors,
+        start = Offset.Zero,
+        end = Offset(size.width, size.height)
+    )
+    return onDrawBehind {
+        val startOffsetX = sweep.value * size.width
+        translate(left = startOffsetX) {
+            drawRect(brush = brush, topLeft = Offset(-startOffsetX, 0f), size = size)
+        }
+    }
 }
